An operation timeout set on a service through setOperationTimeout lasts only until the next config change, which silently puts the configured value back. A caller who deliberately chose a short or long timeout then runs with another one and gets no sign of it.

A timeout set by the caller should stay in force across config changes. Since it then no longer follows the config, callers also need a way to read the timeout the config currently gives and a way to return to it, including any config change that arrived meanwhile. Services whose timeout nobody sets should keep following the config.

The operation timeout has two writers that know nothing of each other. setOperationTimeout assigns the operationTimeout field, and onConfigChange assigns the same field from the service key, the plain key or config.getTimeout(). Whichever runs last wins. For a setting that arrives both from a caller and from a config that can change at run time, that is the wrong rule: the caller's value is the more specific one, yet any later config change discards it.

The loss is easy to miss because the config change need not concern the timeout at all. onConfigChange rereads every setting each time it is called, so a change to the DDL pause also rewrites operationTimeout. The connection implementation calls service.onConfigChange(config) on services, so this happens without the caller taking part, and getOperationTimeout simply starts to return a different number.

Take a config that gives 30000 and a caller that sets 5000. Today getOperationTimeout returns 5000 until onConfigChange runs, and 30000 afterwards, even if the config still says 30000. With the new behaviour it returns 5000 before and after. If the config then moves to 20000, today's answer becomes 20000; the new one stays 5000, with 20000 remembered as the configured value, and going back to the config yields 20000 and not the stale 30000.

The cause is that the field holds only the effective value, with no record of where it came from. So I keep operationTimeout as the effective value and put two private facts beside it: whether a caller has set it, and what the config gives while it is set. Keeping the meaning of operationTimeout matters because it is protected, and subclasses probably read it directly when they build their calls. Turning it into the configured value and computing the effective one in the getter would quietly break such reads.

Skipping the assignment in onConfigChange when a caller has set a timeout would be shorter, but it would throw the new configured value away, and a later return to the config would then restore an outdated number. Writing the caller's value back into the config object is worse: the connection is shared by config, so one service's choice could probably reach others. Remembering the configured value inside the service avoids both.

The configured value is saved at the moment of the first explicit set, from whatever operationTimeout holds then. I prefer that to recording it only in onConfigChange because the class has a protected constructor with an empty body, so a subclass can exist that has never been through onConfigChange and has perhaps assigned the field itself. Saving at set time gives such a service its earlier value back. A second explicit set must not save again, or the first caller value would pass for the configured one; the flag takes care of that.

A separate boolean marks the explicit state, because no int is safe as a marker. The setter accepts any number today and I leave that alone, so zero or a negative value must remain something a caller can set. It also means that setting a timeout equal to the configured one still pins it: a caller who sets 30000 while the config gives 30000 keeps 30000 when the config later moves. Going back to the config when nothing has been set does nothing, and reading the configured timeout in that state returns the effective one, since the two are the same.

Config changes probably arrive on a different thread from the one using the service, and there are now three fields that must agree. A set landing between the flag check and the assignment in onConfigChange could otherwise leave the caller's value overwritten while the flag says it is in force. A small private lock around each of the four short sections prevents that. The config lookup stays outside the lock, so nothing foreign runs while it is held. getOperationTimeout remains a plain read of one int, as it is now.

The one difference existing callers will notice is the intended one: after setOperationTimeout, later config changes no longer move the operation timeout until the caller goes back to the config. The other settings read in onConfigChange have nothing to do with this and are assigned as before. BasicDDLService overrides onConfigChange but calls the parent first, so it picks up the rule without any change. The class comment describes the order of precedence for settings, so it has to mention the explicit timeout as well.

A test should pin four things. A service with no explicit timeout follows each config change. A set timeout survives a config change while the configured value reads as the new one. Going back after that change gives the newest configured value, and the service follows the config again from there. Finally, two sets in a row followed by a return give the configured value and not the first set one; that is the case a careless version gets wrong.

@@ -16,7 +16,8 @@
  * used by calls without one, the user the calls run as and the timeouts. A service registers
  * itself with the connection under its name so config changes reach it, and releases the
  * connection on close. Settings may be given per service as "serviceName.key"; the plain key is
- * the fallback.
+ * the fallback. An operation timeout set on the service itself wins over both, and stays in
+ * force across config changes until it is reset.
  */
 public class LindormBasicService implements ConfigObserver {
     protected static final Log LOG = LogFactory.getLog(LindormBasicService.class);
@@ -31,6 +32,13 @@
     protected int maxRetryDDL;
     protected boolean initCauseBy;
     protected volatile boolean closed = false;
+
+    /** Guards the operation timeout together with the two fields below. */
+    private final Object timeoutLock = new Object();
+    /** Whether operationTimeout was set by a caller and not taken from the config. */
+    private boolean operationTimeoutSet = false;
+    /** The timeout the config gives, only kept up to date while a caller's one is in force. */
+    private int configuredOperationTimeout;
 
     protected LindormBasicService() {
     }
@@ -49,7 +57,15 @@
 
     @Override
     public void onConfigChange(LindormClientConfig config) throws LindormException {
-        this.operationTimeout = getServiceInt(config, LindormClientConstants.TIMEOUT, config.getTimeout());
+        int configuredTimeout = getServiceInt(config, LindormClientConstants.TIMEOUT, config.getTimeout());
+        synchronized (timeoutLock) {
+            // A timeout set by a caller stays in force, only the value behind it moves.
+            if (operationTimeoutSet) {
+                this.configuredOperationTimeout = configuredTimeout;
+            } else {
+                this.operationTimeout = configuredTimeout;
+            }
+        }
         this.systemOperationTimeout = getServiceInt(config, LindormClientConstants.SYSTEM_TIMEOUT,
             LindormClientConstants.SYSTEM_TIMEOUT_DEFAULT);
         this.ddlPause = getServiceInt(config, LindormClientConstants.DDL_QUERY_PAUSE,
@@ -81,12 +97,44 @@
         return doAsUser;
     }
 
+    /**
+     * Sets the operation timeout of this service. It stays in force across config changes until
+     * {@link #resetOperationTimeout()} is called.
+     */
     public void setOperationTimeout(int operationTimeout) {
-        this.operationTimeout = operationTimeout;
+        synchronized (timeoutLock) {
+            if (!operationTimeoutSet) {
+                this.configuredOperationTimeout = this.operationTimeout;
+                this.operationTimeoutSet = true;
+            }
+            this.operationTimeout = operationTimeout;
+        }
     }
 
     public int getOperationTimeout() {
         return operationTimeout;
+    }
+
+    /**
+     * Drops a timeout given to {@link #setOperationTimeout(int)} and follows the config again,
+     * starting with its latest value. Does nothing if no timeout was set.
+     */
+    public void resetOperationTimeout() {
+        synchronized (timeoutLock) {
+            if (operationTimeoutSet) {
+                this.operationTimeout = configuredOperationTimeout;
+                this.operationTimeoutSet = false;
+            }
+        }
+    }
+
+    /**
+     * The operation timeout the config gives, whether or not a caller has set another one.
+     */
+    public int getConfiguredOperationTimeout() {
+        synchronized (timeoutLock) {
+            return operationTimeoutSet ? configuredOperationTimeout : operationTimeout;
+        }
     }
 
     public boolean isInitCauseBy() {
